Objects built from JSON lose every value that belongs to an inherited field. Only the fields declared by the requested class itself are matched against the JSON keys, so any model that extends a shared base class (an id or name kept in a parent class, for example) comes back with those fields unset. Fields inherited from superclasses should be filled from matching keys the same way as the class's own fields.

Today jsonObject2object asks clazz for getDeclaredFields and walks only that array. getDeclaredFields returns the fields written in that one class body and nothing from its superclasses. The comment above it says so plainly: inherited fields keep whatever the constructor set. For a class hierarchy this quietly drops data. Take Base with a String id and Movie extends Base with a String title, and the JSON {"id":"7","title":"X"}. Today the Movie instance gets title "X" while id stays null, because no field named id is declared on Movie. With the new lines id becomes "7" as well.

One could switch to getFields, but that returns only public members. The fields here are typically private or package-private, which is exactly why the loop calls setAccessible. So I keep getDeclaredFields and apply it to each class in the chain instead. I put the walk in a small public static helper, getAllFields, that starts at clazz, moves up through getSuperclass and stops at null or at Object. It collects everything into a List<Field>. Stopping at Object matters because on Android, Object can carry internal instance fields that must never be touched. Stopping at null covers interfaces and primitive classes, whose getSuperclass returns null. The loop in jsonObject2object then iterates that list. The existing null-and-length guard becomes an isEmpty check, since the helper never returns null.

The order is subclass first, then each parent. The per-field handling does not change: the final skip, the key lookup, nested objects, List fields and plain values all go through the same branches. Inherited private fields need setAccessible, which the loop already calls for every field. Nested objects recurse with field.getType(), so a nested hierarchy benefits automatically. Two edge cases change behaviour, and the comment should say so. First, when a subclass hides a parent field of the same name, both fields are now set from the same key. Second, static non-final fields of superclasses are now written too, on their own class, just as the file already does for static fields of clazz. Final fields anywhere in the chain are still skipped.

The inherited fields now go through field.set as well. That means a type mismatch in a parent field, such as a Double for an int, now makes the whole result null where it used to be ignored. That follows from applying the same rules to every field, and I accept it. The only other method in the file that walks fields is jsonObject2object, so nothing else needs to change. jsonArray2object reaches the new behaviour through its call into jsonObject2object for each element.

A test should build the Base/Movie pair above and check that both id and title are filled. It should check that a private parent field is set. It should check that a final parent field is left alone. It should check that a List<Base>-typed field holding Movie-shaped objects still works. It should also check that a class extending Object directly behaves exactly as before.

@@ -32,6 +32,29 @@
 {
 
     /**
+     * Collects the fields declared by clazz and by each of its superclasses, stopping before
+     * Object. Fields of clazz come first, then those of its parent, and so on up the chain.
+     */
+    public static List<Field> getAllFields(Class clazz)
+    {
+        List<Field> fields = new ArrayList<Field>();
+        Class current = clazz;
+
+        while (current != null && current != Object.class)
+        {
+            Field[] fs = current.getDeclaredFields();
+
+            if (fs != null)
+                for (Field field : fs)
+                    fields.add(field);
+
+            current = current.getSuperclass();
+        }
+
+        return fields;
+    }
+
+    /**
      * Returns null both when the key is absent and when json is null, because the get call throws
      * in those cases and the catch hides it.
      */
@@ -186,11 +209,12 @@
                 // instance field then throws, and the catch turns the whole result into null.
                 result = newObject(clazz);
 
-                // Only fields declared by clazz itself are filled; inherited fields keep whatever
-                // the constructor set.
-                Field[] fs = clazz.getDeclaredFields();
-
-                if (fs != null && fs.length > 0)
+                // Fields declared by clazz and by each of its superclasses up to Object are
+                // filled, subclass fields first; a parent field hidden by a subclass field of the
+                // same name receives the same value.
+                List<Field> fs = getAllFields(clazz);
+
+                if (!fs.isEmpty())
                     for (Field field : fs)
                     {
                         if (!field.isAccessible())
